The risk dialog only gets its intended window layout (centred, full width, 40 dp of space on each side) when it is opened with show(String). Opened with the plain show(), it is left with whatever size and position its theme gives it. The home list and the regular product details screen both open it the plain way, so users never see the intended layout there. The dialog should look the same whichever way it is opened, including when it is shown again after being closed. show(String) must remain available, and its title remains undisplayed.

The dialog has two ways to be opened, and only one of them produces the look the class describes. show(String) calls super.show() and then sets the gravity to center, the width to MATCH_PARENT, the height to WRAP_CONTENT and a decor padding of 40 dp left and right. The plain show() is inherited from Dialog and knows nothing of this. It runs onCreate, which inflates, binds and sets the content view, and stops there.

This matters because the plain form is the one in use. HomeAdapter and RegularProductDetailsActivity both construct the dialog with a theme, assign riskContinueListener and call show() with no argument. For them the sizing code is dead, and the window keeps the theme's own measurements. The cause is one of placement: the layout belongs to the dialog itself, but it is tied to an overload whose String parameter is not even read.

Take a screen 1080 pixels wide at density 3, where dipToPixels should turn 40 into 120. Today show("x") gives a window 1080 wide with 120 of padding on each side, which leaves 840 for the content. The plain show() sets neither the width nor the padding here, so a floating theme would wrap the window around its content instead. After the change both calls end with the same MATCH_PARENT width and the same 120 on each side, so the content gets 840 either way.

The smallest fix would be to have the two callers pass a string, but that leaves the trap in place for the next caller and makes them supply a title that is never shown. Overriding show() to do the sizing after super.show() would work too. I prefer onCreate, because the framework runs it on the first show regardless of the overload, and it runs before the window is handed to the window manager. The first layout pass then already has the right size, whereas show(String) today adjusts a window that has just been attached.

Order inside onCreate is important. Setting the content view is what installs the decor, and for a floating theme that step resets the window to wrap its content in both directions. If I set the width before it, the value would be lost. The window layout therefore has to come after setContentView, and I want a short comment there saying so, since nothing in the code itself would warn someone who moves the call upwards.

With the sizing in onCreate, show(String) has nothing of its own left to do and can simply call show(). I keep it because it is public and other code may rely on it. Its argument is ignored today and stays ignored; putting it on screen would mean choosing a view for it, which is a different request. It is worth saying in its documentation that the title is not displayed, because the signature suggests otherwise. The 40 moves into a named constant, so that the number is explained once beside its unit.

Showing the dialog again after it has been dismissed needs a moment's thought, as onCreate does not run a second time. The same Dialog instance keeps the same Window, and the gravity, width, height and decor padding all live on that window, so the second show finds them as the first one left them. Assigning the padding rather than adding to it also means it could not accumulate even if the method ran more than once.

Two differences can reach a caller. The visible one is the purpose of the work: plain show() now gives a centred, full-width window with side padding. The other concerns code that alters the window itself. Gravity, width or height set before the first show() will now be replaced, as already happens with show(String), while changes made after showing still win. In return, a repeated show(String) no longer restores these values if someone altered them in between. The two known callers probably do neither, but a quick look at the lines around their show() calls would settle it.

A test should open the dialog with the plain show() and check that the window attributes hold Gravity.CENTER, MATCH_PARENT and WRAP_CONTENT, and that the decor's left and right padding equal 40 dp in pixels with zero at top and bottom. The same checks should pass for show(String), and again after dismiss() followed by another show(). BuyTest waits for a RiskDialog to appear, and that should not be affected, since the content view and its binding are left alone. The header comment also credits the sizing to show(String), so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog whose confirm button closes it and then calls
  * riskContinueListener.onRiskContinue(), while its cancel button only closes it. The layout is
- * inflated and bound in onCreate, run on the first show. show(String) applies full width and 40 dp
- * side padding to the window.
+ * inflated and bound in onCreate, run on the first show. onCreate also gives the window its full
+ * width and 40 dp side padding, so the dialog looks the same whether it is opened with show() or
+ * with show(String).
  */
 package com.garvebex.pangmaobao.ui.trade.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,9 @@
 import com.garvebex.pangmaobao.util.DensityUtil;
 
 public class RiskDialog extends Dialog {
+
+    /** Space kept free to the left and right of the dialog content, in dp. */
+    private static final int SIDE_PADDING_DP = 40;
 
     /**
      * Set directly by the caller; the confirm branch calls it without a null check, so it has to
@@ -49,19 +54,33 @@
         View dialogLayoutView = activity.getLayoutInflater().inflate(R.layout.dialog_risk, null);
         ButterKnife.bind(this, dialogLayoutView);
         setContentView(dialogLayoutView);
+        // Must follow setContentView, which installs the decor view and, for a floating theme,
+        // resets the window size to wrap its content.
+        applyWindowLayout();
     }
 
+    /**
+     * Opens the dialog just as {@link #show()} does.
+     *
+     * @param title not displayed
+     */
     public void show(String title) {
-        // Must precede the attribute changes, because it triggers onCreate on first use.
-        super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        show();
+    }
+
+    /**
+     * Centers the window and stretches it to full width with padding at both sides. The values
+     * stay on the window, so they also hold when the dialog is shown again after a dismiss.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        int padding = DensityUtil.dipToPixels(activity, SIDE_PADDING_DP);
+        window.getDecorView().setPadding(padding, 0, padding, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int padding = DensityUtil.dipToPixels(activity, 40);
-        getWindow().getDecorView().setPadding(padding, 0, padding, 0);
-        getWindow().setAttributes(attributes);
-
+        window.setAttributes(attributes);
     }
 
     @OnClick({R.id.btn_dialog_risk_comfirm, R.id.btn_dialog_risk_cancel})
